Once the About page knows about an upgrade, later "page_setting" messages are ignored entirely. If a newer build is published while the page is open, tapping the version row still offers the older upgrade. Any later message carrying a higher version should replace the upgrade data.

Today `restoreState` only reads the bundle while `hasUpgrade` is false. The first entity with a version code above 20540 sets `hasUpgrade` to true and flips the version row to the upgrade type. After that, every later "page_setting" bundle is skipped, so `downloadEntity` is frozen at whatever arrived first. The page reads that field through `getDownloadEntity` when `showUpgradePanel` asks the host to bind the panel. The host is the page itself, which builds the presenter with `new AboutRiderPresenter(downloadEntity, this)`. As a result, a newer build announced later is never offered.

The fix stays inside `restoreState`. I read the serializable once, up front. The existing branch for `!hasUpgrade` keeps its exact behaviour, including the documented quirk that a bundle without the key clears the entity. Only when an upgrade is already known do I compare version codes. The received entity replaces the held one when its `mVersioncode` is strictly greater. I considered simply dropping the `!hasUpgrade` guard. That would let an older or missing entity overwrite a valid upgrade, and it would rerun `refreshUpgradeItem` for nothing. The row is already `TYPE_UPGRADE` with its info set, so only the entity needs to change. While `hasUpgrade` is true, `downloadEntity` cannot be null, because `hasUpgrade` only becomes true right after a non-null entity is assigned, and nothing clears it afterwards. So the comparison needs no null check on the held entity, only on the received one.

Two comments need mending. The one in `restoreState` says later bundles cannot replace the entity. The `hasUpgrade` field comment also has to say that the flag never drops back once true, while the entity can still move forward.

Examples: the page starts with an entity at 20541 and a bundle then brings 20560. Today the entity stays at 20541. With the new lines it becomes the 20560 entity, and the row stays an upgrade row. A later bundle with 20541, 20550, or no key at all leaves the 20560 entity in place. A test should pin down that an equal version code does not replace the entity, that a keyless bundle after an upgrade keeps it, and that the no-upgrade path still clears on a keyless bundle.

@@ -38,7 +38,8 @@
      */
     private SettingItem upgradeItem;
     /**
-     * Stays false when no entity was given. restoreState checks it again only while it is false.
+     * Stays false when no entity was given. restoreState recomputes it only while it is false; once
+     * true it never drops back, though a newer entity can still replace the held one.
      */
     private boolean hasUpgrade;
 
@@ -165,16 +166,20 @@
      */
     private void restoreState(Bundle bundle) {
         if (bundle != null) {
-            // Once an upgrade is known, later bundles cannot replace the entity.
+            String key = "page_setting";
+            DownloadEntity received = (DownloadEntity) bundle.getSerializable(key);
             if (!hasUpgrade) {
-                String key = "page_setting";
                 // Assigned before the null check, so a bundle without the key clears the entity
                 // held until now.
-                downloadEntity = (DownloadEntity) bundle.getSerializable(key);
+                downloadEntity = received;
                 if (downloadEntity != null) {
                     hasUpgrade = 20540 < downloadEntity.mVersioncode;
                     refreshUpgradeItem();
                 }
+            } else if (received != null && downloadEntity.mVersioncode < received.mVersioncode) {
+                // Once an upgrade is known, only a strictly newer build replaces the entity, so the
+                // panel offers the latest one. The row is already an upgrade row and stays as is.
+                downloadEntity = received;
             }
         }
     }
